The component prints its fifteen integers flush left, and they grow from six digits to seven partway through. The lines differ in length, so anyone reading the output by fixed column has to handle two widths. Offer a way to print the same fifteen values, in the same order, right-aligned in equal-width lines. What the existing methods print must not change.

The header comment describes the whole job: fifteen integers, one per line, each equal to N × 100000 + 39785, spanning 139785 to 1539785. The numbered methods write them with println(int), which emits only the decimal digits and a line separator. The first value therefore takes six characters and the last takes seven. The crossover comes at N = 10, where the formula gives 1039785. A reader slicing by column finds the units digit in column six for some lines and column seven for others, and nothing in the component offers an even layout.

I want an additional public method, printAligned, and not a change to how the numbered methods print. Their unpadded text is what a caller gets today, and a leading space could break a consumer that parses each line strictly as an integer. I also considered taking the width as a parameter. The values are constants, though, so the right width is already known: seven, the length of the largest one. A parameter would only add cases to define, such as zero or a width too small to align anything, and the header could no longer say that the methods take no parameters.

For the body I prefer a loop over the formula to another run of fifteen literals. The header already states the rule, and with a single format call the width appears in one place. The format is "%7d%n". For N = 1, method7 prints 139785 today, six characters; the new method prints the same digits after one space, seven characters. For N = 15 the value is 1539785, which already fills the field, so no space is added. The largest result is far below the int limit, so the arithmetic is safe.

One detail needs care: formatting with %d can use localized digits under some default locales, whereas println(int) always writes plain ASCII digits. I pass Locale.ROOT so that the two outputs differ only in padding, which calls for an import of java.util.Locale. The %n specifier gives the platform line separator, the same as println. Padding with spaces and not zeros keeps the numbers readable, and trimming a line recovers the plain form.

Some comments have to follow. The header counts eight public methods and says each prints the same literals, so it should count nine and set the aligned one apart. The comment on method7 says its output matches every other method and that running all eight gives 120 lines; both statements should be limited to the numbered methods. A test should capture standard output and check that printAligned gives fifteen lines of exactly seven characters, that the trimmed lines equal those of method7, and that this still holds under a default locale with non-ASCII digits.

@@ -1,11 +1,13 @@
 /*
  * Sends constant integers to standard output and does nothing more. The Spring component here has
- * eight public methods, and each prints the same fifteen int literals, one per line, smallest
- * first. With no fields, parameters or return values, the methods share no state and can run in
- * any order. Each call repeats the same fifteen lines. Every literal equals N × 100000 + 39785 for
- * its index N, so the output spans 139785 to 1539785.
+ * nine public methods. The eight numbered ones each print the same fifteen int literals, one per
+ * line, smallest first. printAligned prints the same values right-aligned in seven columns. With
+ * no fields, parameters or return values, the methods share no state and can run in any order.
+ * Every value equals N × 100000 + 39785 for its index N, so the output spans 139785 to 1539785.
  */
 package org.springframework.samples.petclinic.package46;
+
+import java.util.Locale;
 
 import org.springframework.stereotype.Component;
 
@@ -242,8 +244,20 @@
     }
 
 	/**
-	 * Output matches every other method in the class. Fifteen lines come from one call, and 120
-	 * from running all eight methods once.
+	 * Prints the same fifteen values as the numbered methods, padded on the left with spaces to
+	 * seven characters, the length of the largest value. Every line has the same width, so the
+	 * output can be read by fixed column.
+	 */
+	public void printAligned() {
+		for (int n = 1; n <= 15; n++) {
+			// Locale.ROOT keeps the digits ASCII, as println(int) does, whatever the default locale.
+			System.out.printf(Locale.ROOT, "%7d%n", n * 100000 + 39785);
+		}
+	}
+
+	/**
+	 * Output matches every other numbered method in the class. Fifteen lines come from one call,
+	 * and 120 from running all eight numbered methods once.
 	 */
 	public void method7() {
 		int value1 = 139785;
